The pass-through payload built for a purchase always carries the notify URL configured on the account component. A game cannot send one order's callback to a different endpoint, for example a per-server or per-event handler. Callers should be able to supply a notify URL for a single order, with the configured one still used when they give none. Existing callers must keep working as they do today.

Today `buildPayload(String context)` takes only the game's context. It always asks the account component, manager id 0, for `getValue("notify_url")` and writes that value under `notify_url` when it is not empty. The order has no way to influence the URL, so every purchase built through this helper points at the one configured endpoint. `parsePayload` already reads `notify_url` back into `PayContext.setNotifyUrl`, which means the payload format can carry a per-order URL. The only gap is on the building side.

I plan a second entry point, `buildPayload(String context, String notifyUrl)`. The existing single-argument method delegates to it with `null`. The Google pay strategy calls `buildPayload(payParams.get("context"))`, and that call keeps compiling and producing the same string. I also considered reading the URL out of the pay parameters inside this helper. That would tie the helper to one caller's map keys, whereas the helper's job is only to pack values it is handed. An explicit parameter also leaves the JSON keys untouched, so nothing that reads stored payloads needs to change.

The choice rule uses `TextUtils.isEmpty`, the same test the method already applies. If the caller's `notifyUrl` is null or empty, the configured value is fetched as before and written only if it is non-empty. Otherwise the caller's value is written and the account component's `notify_url` is not consulted. An empty string from the caller therefore means "no override", not "suppress the URL". Suppressing the URL would be a separate feature, and treating empty as absent matches how the configured value is already handled. The user lookup for `app_uid` and the always-present `context` key stay exactly as they are. The JSONException path still returns null.

Suppose the context is "c1" and the configured notify_url is cfgUrl. Today `buildPayload("c1")` yields an object with context "c1", notify_url cfgUrl and the user's app_uid. Under the new code that call yields the same object. `buildPayload("c1", orderUrl)` yields context "c1", notify_url orderUrl and the same app_uid. If nothing is configured, `buildPayload("c1", null)` yields only context and app_uid, just as today. The comment saying the account component supplies notify_url needs to say it supplies the default, and the override deserves a short note at the point where the URL is chosen.

A test should pin down several cases. The single-argument form must equal the two-argument form called with null. A non-empty override must appear in the output even when a configured URL exists. An empty override must fall back to the configured URL. Round-tripping through `parsePayload` must give a `PayContext` whose notify URL is the override.

@@ -22,17 +22,28 @@
      * 生成透传参数
      */
     public static String buildPayload(String context) {
+        return buildPayload(context, null);
+    }
+
+    /**
+     * 生成透传参数，可为单笔订单指定回调地址
+     *
+     * @param notifyUrl 本单的回调地址，为空时使用账号组件配置的 notify_url
+     */
+    public static String buildPayload(String context, String notifyUrl) {
         // "context" is always written, empty when there is none, since parsePayload needs it; the
         // other fields only when present.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("context", context == null ? "" : context);
-            // Manager id 0 is the account component, which supplies both notify_url and the
-            // current user.
+            // Manager id 0 is the account component, which supplies both the default notify_url
+            // and the current user.
             AccountComponent am = (AccountComponent) SdkManager.getInstance().getManager(0);
-            String notifyUrl = am.getValue("notify_url");
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                jsonObject.put("notify_url", notifyUrl);
+            // A notify URL given for this order wins over the configured one; an empty one means
+            // none was given.
+            String url = TextUtils.isEmpty(notifyUrl) ? am.getValue("notify_url") : notifyUrl;
+            if (!TextUtils.isEmpty(url)) {
+                jsonObject.put("notify_url", url);
             }
             User user = am.getUser();
             if (user != null) {
